The settings screen tells users only the version name of the app. Anyone writing to support also has to say which build they run, which Android release and device they use, and which resolution and format they picked, and has to find and type each of these by hand. Let users hold the update row to copy all of this to the clipboard as plain text, ready to paste into a message. They should get a brief confirmation that the copy happened. Tapping the row, and the saved picker choices, must work exactly as they do now.

The update row gets its text from packageInfo.versionName and from nothing else. The lines around it already hold the whole PackageInfo, yet only that one field reaches the user. For a version name of 2.3.1 the row reads "2.3.1", and two builds that carry the same name but different version codes look the same. That is thin information for anyone trying to work out why a photo came out wrong.

The other facts that matter are in reach of this fragment too. The resolution and format rows call choose with the keys key-photo-resolution and key-photo-format, and choose keeps each choice as an int in private preferences named after the package. Android's Build class supplies the release, the API level, the manufacturer and the model. So the need is only to gather what is at hand and give the user a way to take it along.

I want the gesture to be a long press on the update row. The row's tap is taken, since the fragment is the click listener of every row, and a new row would need layout work and a translated label. A separate long-click listener leaves onClick alone, provided it returns true: the press is then consumed and lifting the finger does not also count as a tap. The weak side is discoverability, because nothing on the screen hints at the gesture. I accept that for something support can simply tell a user to do.

I also consider putting the extra facts into the row's visible text. That would change what everybody sees in order to serve the few who write in, and a row meant for a short version name is probably a poor fit for four lines. Sending the text straight to another app through a chooser is the other route, but the clipboard leaves the user free to paste into whatever message is already open, and nothing leaves the device until they do so.

The listener belongs inside the block that already has a Context and the PackageInfo. With no Context no version is shown and no long press is registered, which matches how the screen treats its other actions. I can pass the PackageInfo that was just read instead of asking the package manager again, because an installed update replaces the running process, so the value cannot go stale while the view is alive. The context comes from the pressed view, so the listener does not have to hold on to another one.

The picker choices are different: they can change while the screen is open. They have to be read at the moment of the press, not when the view is created. If a user sets the resolution to option 2 and then holds the row, the text must say 2. The write goes through apply, which updates the in-memory preferences at once and the disk later, so a read straight afterwards through the same preferences sees the new number.

There is a subtlety in what that number means. The comment above the two picker branches says that the application reads the indexes at the next start, so a choice made a minute ago is stored but not yet in force. The copied text reports the stored choice, and I want the documentation of the describing function to say so; otherwise someone comparing the text with a photo taken in the same session could be misled. I also report plain indexes and not labels: the labels would depend on the user's language, while an index reads the same to whoever handles the message.

Once two places read these preferences, the key strings and the way the file is opened should each exist once. I would give the two keys names in a private companion object and open the preferences through one small helper used by both choose and the new text. The strings themselves, the preferences name, the mode and the default of 0 all stay as they are, so choices saved earlier are still found and the dialog opens on the same option as before.

The version code needs a branch on the API level. From Android P the full value is longVersionCode, and the older versionCode field is deprecated; below P only the older field exists. Converting that one to Long gives both branches the same type. I suppress the deprecation warning on that single expression, so that it does not hide others in the class.

Confirmation also depends on the system. From API 33 Android shows its own notice when an app fills the clipboard, so a toast on top would say it twice. Up to API 32 there is no such notice and the fragment has to show something. I show the first line of the copied text, which holds the package name, version name and version code. That needs no new translated string, and it stays short where newer systems trim long toasts. The limit is a named constant holding 32, so the code does not depend on how recent the SDK it is compiled against is.

As an example, take version name 2.3.1, version code 45, a device on Android 11, API 30, with resolution 2 saved and no format saved. Today the user can read "2.3.1" and holding the row copies nothing. With the change, holding it puts four lines on the clipboard: the package name followed by "2.3.1 (45)", then "Android 11 (API 30)", then manufacturer and model, then "resolution 2, format 0". A toast repeats the first line. On API 33 the clipboard gets the same kind of text and the fragment shows no toast of its own.

A test should pin down those four lines for a known package and known preferences, including 0 for a choice never saved. It should change a choice while the screen is open, hold the row again and expect the new number, which guards against reading too early. It should check that a long press does not reach onClick, and that a value saved under the literal string key-photo-resolution is still the one passed to the dialog. The toast deserves one check at API 32 and one at API 33, since that is where the behaviour switches.

@@ -4,17 +4,24 @@
  * resolution and format pickers. onViewCreated makes the fragment itself the click listener of
  * every row and shows the app's version name in the update row. onClick then dispatches on the
  * tapped view's id. Actions that need a Context or Activity are skipped silently when the fragment
- * has none.
+ * has none. Holding the update row copies the installed version, the system and device, and both
+ * picker choices as plain text, ready to paste into a support message.
  */
 package com.fenvaro.photos.id.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
+import android.content.pm.PackageInfo
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import app.dialog.SettingDialog
 
 import idphoto.ai.portrait.passport.R
@@ -58,6 +65,13 @@
             val packageInfo = pm.getPackageInfo(it.packageName, 0)
             val versionName = packageInfo.versionName
             updateText.text = versionName
+            // A tap on this row still goes to onClick; returning true keeps a long press from
+            // counting as a tap as well.
+            view.findViewById<View>(R.id.setting_check_update_layout)
+                .setOnLongClickListener { row ->
+                    copyDetails(row.context, packageInfo)
+                    true
+                }
         }
     }
 
@@ -99,8 +113,8 @@
             }
             // The resolution (SettingDialog type 1) and format (type 0) choices are stored as the
             // indexes that the application reads into StorageConfig at the next start.
-            R.id.setting_resolution_layout -> choose(1, "key-photo-resolution")
-            R.id.setting_format_layout -> choose(0, "key-photo-format")
+            R.id.setting_resolution_layout -> choose(1, KEY_RESOLUTION)
+            R.id.setting_format_layout -> choose(0, KEY_FORMAT)
             R.id.setting_privacy_layout -> {
                 val context: Context? = getContext()
                 context?.let {
@@ -118,7 +132,53 @@
      */
     private fun choose(type: Int, key: String) {
         val context: Context = getContext() ?: return
-        val prefs = context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE)
+        val prefs = pickerPrefs(context)
         SettingDialog(context, { prefs.edit().putInt(key, it).apply() }, type, prefs.getInt(key, 0)).show()
     }
+
+    /** Opens the private preferences, named after the package, that hold both picker choices. */
+    private fun pickerPrefs(context: Context): SharedPreferences =
+        context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE)
+
+    /**
+     * Puts the text of describeInstallation on the clipboard. Newer systems confirm a copy
+     * themselves; on older ones a toast shows the first line, which holds the version.
+     */
+    private fun copyDetails(context: Context, packageInfo: PackageInfo) {
+        val details = describeInstallation(context, packageInfo)
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(context.packageName, details))
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_NOTICE) {
+            Toast.makeText(context, details.lineSequence().first(), Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Describes this installation in four lines: package and version, system, device, and the
+     * picker choices, for example "resolution 2, format 0". The choices are the stored indexes,
+     * so one made since the last start is reported although it is not in force yet.
+     */
+    private fun describeInstallation(context: Context, packageInfo: PackageInfo): String {
+        val versionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            @Suppress("DEPRECATION")
+            packageInfo.versionCode.toLong()
+        }
+        val prefs = pickerPrefs(context)
+        return listOf(
+            "${context.packageName} ${packageInfo.versionName} ($versionCode)",
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "${Build.MANUFACTURER} ${Build.MODEL}",
+            "resolution ${prefs.getInt(KEY_RESOLUTION, 0)}, format ${prefs.getInt(KEY_FORMAT, 0)}"
+        ).joinToString("\n")
+    }
+
+    private companion object {
+        const val KEY_RESOLUTION = "key-photo-resolution"
+        const val KEY_FORMAT = "key-photo-format"
+
+        // From API 33 on the system shows its own notice when an app fills the clipboard.
+        const val LAST_SDK_WITHOUT_COPY_NOTICE = 32
+    }
 }
